The list dialog always decides its own height the same way: fewer than five items wrap their content, and five or more get a fixed 220 dp area that scrolls. Neither number can be changed. A dialog with tall rows, or one shown on a small screen, can end up too tall or cramped, and no subclass or caller can adjust that short of copying the sizing code. Callers should be able to choose both the item count at which the list starts scrolling and the height of the scrolling area. Dialogs that never ask should keep today's behaviour.

Today `initListView` builds the `ArrayAdapter` from `getListArray()` and then sizes `listView` inline. It calls `getListArray()` a second time and compares its length against a literal 5. Below that the list gets `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. At 5 or more it gets `MATCH_PARENT` by `DensityUtil.dip2px(220)`. Both numbers live only inside that method, so the sizing rule is fixed for every subclass.

That is the gap. `ListDialog` exists so that subclasses only supply items and a row layout, and the sizing is one of the layout decisions the base class takes for them. Row layouts differ by subclass, because `getItemsLayout()` is theirs. A threshold of 5 and a height of 220 dp suit one row height and not necessarily others. `FileDialog` and `LanguageListDialog` both build on this class and call `initListView()` themselves, probably from their constructors. That means a caller who wants to change the sizing only gets the dialog after the list has already been sized.

I want to keep the rule as it is and make its two numbers adjustable. I will hold them in two private fields, `scrollThreshold` and `scrollHeightDp`, initialised from named constants that carry the current 5 and 220. I will move the sizing into a private `applyListHeight(int count)` so it can run both from `initListView` and later. A public `setScrollLimit(int threshold, int heightDp)` stores the pair and re-applies the sizing when an adapter already exists. Since subclasses probably size the list in their constructor, that re-application is what makes the setter useful at all. Without it, a call after construction would change nothing on screen.

I considered two alternatives. One is to make the two numbers protected abstract or overridable getters. That only helps subclasses, not code holding a `FileDialog`, and overridden getters consulted from a superclass constructor path are fragile. The other is to let callers call `initListView()` again. That rebuilds the adapter and re-registers the click listener just to change a height, and `initListView` is protected anyway. A setter with a resize is the smallest way to get the result.

For the count passed to `applyListHeight` I use `adapter.getCount()` instead of a second `getListArray()` call. An `ArrayAdapter` built from an array reports that array's length, so the comparison is the same. It also means the setter can resize without calling back into the subclass. The adapter is still created from `getListArray()` exactly as now.

Take the edge cases in turn. A threshold or height below 1 makes no sense. A threshold of 0 would force every list, even an empty one, into the fixed area. A non-positive height would collapse the list. So the setter throws `IllegalArgumentException` for either, before storing anything, and the old values stay in force. If the setter runs before `initListView`, `adapter` is still null. In that case it only stores the values, and `initListView` picks them up. The comparison stays `count < scrollThreshold` for wrapping, so the boundary behaves as today: a count equal to the threshold scrolls.

Here are two examples with the defaults. A three-item list has 3 < 5, so it gets `WRAP_CONTENT`. A five-item list has 5 ≥ 5, so it gets `dip2px(220)`. Both match the present code exactly, so dialogs that never call the setter look the same. Now suppose a caller sets a threshold of 8 and 300 dp after construction on a five-item dialog. The setter sees a non-null adapter with count 5. Since 5 < 8, the list switches to `WRAP_CONTENT`. With threshold 3 and 150 dp, the same list gets `dip2px(150)`. Both are cases the current code cannot produce.

The comment inside `initListView` describing "fewer than five" and "220 dp" would become false once the numbers are variables. It moves to the helper and is reworded in terms of the two fields, with the default values as the example. The class header comment gains a sentence saying the point where scrolling starts and the scrolling height can be changed. The new setter gets a Javadoc stating the defaults and that it works before or after `initListView`. No new imports are needed, because `FrameLayout` and `DensityUtil` are already used. The existing public members, `setListViewLis`, `setTriggerView` and the two abstract methods, are untouched, so the subclasses compile as before.

A test should pin down several things. With defaults, 4 items wrap and 5 items get the 220 dp height. After the setter is called on an already initialised dialog, the layout params change right away according to the new threshold and height. A count exactly at a custom threshold scrolls. Zero or negative arguments throw and leave the previous sizing in place. Calling the setter before `initListView` should also be covered, checking that the later initialisation uses the stored values.

@@ -1,6 +1,8 @@
 /*
  * Abstract list dialog: subclasses supply the items and the row layout, then call initListView,
- * which builds the adapter and sizes the list. A row click goes to the listener set by
+ * which builds the adapter and sizes the list. The item count at which the list stops wrapping
+ * and starts to scroll, and the height it then gets, can be changed with setScrollLimit.
+ * A row click goes to the listener set by
  * setListViewLis, then closes the dialog.
  */
 package ui.dialog.base;
@@ -17,11 +19,18 @@
 import com.brinodex.hybrid.utils.DensityUtil;
 
 public abstract class ListDialog extends PopDialog {
+    private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+    private static final int DEFAULT_SCROLL_HEIGHT_DP = 220;
+
     Activity activity;
     ArrayAdapter<Object> adapter;
     ListView listView;
 
     protected AdapterView.OnItemClickListener listViewLis;
+
+    // Lists with at least scrollThreshold items get a fixed scrollHeightDp area and scroll.
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private int scrollHeightDp = DEFAULT_SCROLL_HEIGHT_DP;
 
 
     public ListDialog(Activity activity) {
@@ -36,13 +45,7 @@
     protected void initListView() {
         adapter = new ArrayAdapter<Object>(activity,
                 getItemsLayout(), getListArray());
-        // Fewer than five items wrap their height, for example three rows. Five or more get a
-        // fixed 220 dp area that scrolls.
-        if (getListArray().length < 5) {
-            listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(220)));
-        }
+        applyListHeight(adapter.getCount());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,6 +64,33 @@
     }
 
     /**
+     * Sets how many items the list may hold before it stops wrapping its height and scrolls
+     * inside a fixed area of heightDp. Defaults are 5 items and 220 dp. May be called before
+     * or after initListView; a list that is already built is resized at once.
+     */
+    public void setScrollLimit(int threshold, int heightDp) {
+        if (threshold < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("threshold and heightDp must be positive");
+        }
+        this.scrollThreshold = threshold;
+        this.scrollHeightDp = heightDp;
+        if (adapter != null) {
+            applyListHeight(adapter.getCount());
+        }
+    }
+
+    // Fewer than scrollThreshold items wrap their height; scrollThreshold or more get a fixed
+    // scrollHeightDp area that scrolls. With the defaults, three rows wrap and five rows get
+    // 220 dp.
+    private void applyListHeight(int count) {
+        if (count < scrollThreshold) {
+            listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(scrollHeightDp)));
+        }
+    }
+
+    /**
      * Each click on the given view opens this dialog.
      */
     public void setTriggerView(TextView tv){
